The session tests leave gaps. The location check covers only one login made after a fix. Nothing checks what a login sends before any fix arrives, or whether a later login sends the location known at that moment rather than an older value. The takeover test stops once the login screen is requested and never logs back in. The salary test hands its intents to the login flow without checking that they open the login screen. Extend the coverage so these paths are pinned down, with the location setup shared across tests instead of written out in one.

The location test does all of its setup inline. It builds a `Location` for `GPS_PROVIDER`, sets longitude, latitude and time, hands it to the shadow `LocationManager` and idles the main looper. It then registers a request event listener that writes the params of any request ending in `user/login.json` into a one-slot `Object[]`. Finally it taps `mine_phone`, logs in through the started intent and casts `sent[0]` to a `Map` to read `coordinate`. That covers one case: a fix exists before the login, and the login sends "121.4737,31.2304".

Two neighbouring cases have no coverage. The test asserts that `getLocationString()` is "4.9E-324,4.9E-324" before a fix, but no login is ever made in that state, so nothing pins what the server receives when no fix has arrived yet. Nothing shows either that the coordinate is read when the login is sent rather than kept from an earlier moment. A login before a fix followed by a login after one would catch an app that froze the first value it saw. Both need the fix simulation and the param capture again, so I want those lifted into helpers instead of copied.

For the capture I use a helper that registers the same listener and returns an `AtomicReference<Map<?, ?>>`. The listener keeps the current behaviour: on every event for a login request it overwrites the slot with the params, so the slot holds the latest params. I considered collecting into a list. The listener fires for each request event, not once per request, so a list would fill with repeats and the test would have to pick among them. A single overwritten slot matches what the code does today and reads cleanly as `sent.get().get("coordinate")`. The reference also lets a test clear it between two logins with `sent.set(null)`. `callInstanceMethod` is generic in its return type, so assigning its result to the reference needs no cast. The `Map<?, ?>` cast in the assertion goes away.

The fix helper takes a longitude and a latitude, in that order, matching the order the app uses in its coordinate string. It sets the time as the inline code does and idles the main looper, so the fix reaches its listeners before the helper returns. The existing test then calls `simulateFix(121.4737, 31.2304)`. I also sharpen it: after the fix it asserts that `getLocationString()` reads "121.4737,31.2304". Today only the "before" value is asserted on the helper, and the "after" value is checked only through the request.

The new test grants the same permissions and builds `main()`. It taps `mine_phone`, logs in and expects `coordinate` to be "4.9E-324,4.9E-324". That is the string the helper reports before a fix, and the existing test's params probably come from that same string. It then logs out, simulates a fix at 116.4074,39.9042, clears the slot and logs in again. It expects a login request to have been captured at all, and its coordinate to be "116.4074,39.9042". With the present lines, if the app cached the location from the first login, the second request would still carry "4.9E-324,4.9E-324" and the test would fail. Under correct behaviour it carries the new fix.

For the second login I build the intent directly as `new Intent(app(), LoginActivity.class)` instead of tapping `mine_phone` a second time. `nextStarted()` hands back started intents in turn. After an ordinary login without `FLAG_RETURN`, the login screen may well start another activity, probably the main screen. A second tap could then return that intent instead of the new gate, and the test would fail for a reason unrelated to location. `logIn` accepts any intent and only needs the two fields and the login button, so a plain intent is enough. For the same reason I do not assert `isFinishing()` on that second screen, since I have not checked how the login behaves without the return flag. The captured params are what the test is about.

The salary test takes `nextStarted()` as the gate and passes it straight to `logIn`. In its second half it passes `nextStarted()` straight to `receiveResult`, never checking that either intent targets `LoginActivity`. If the salary screen started something else there, the first half would build a login screen from a wrong intent and might still pass. The second half would deliver a cancel against an unrelated request code. I add a small helper that asserts the component class is `LoginActivity` and returns the intent unchanged, and I wrap both `nextStarted()` calls in it. This only adds checks; no existing assertion is weakened.

The takeover test already asserts the component of the login intent by hand. I replace that `assertEquals` with the same helper. The check is identical, so nothing loosens, and its assertions on `FLAG_RETURN` and on the absence of `FLAG_ACTIVITY_NEW_TASK` stay as they are.

The takeover test ends once the login intent is verified. The user's next step, logging back in from that screen, is not covered. `logIn(login)` drives the same intent, which carries `FLAG_RETURN`. The salary test shows that a login from a `FLAG_RETURN` gate finishes, so I assert `isFinishing()`. I also assert that `UserManager` holds a user again, the mirror of the `assertNull` right after the dialog is confirmed, and that nothing further has been started. The last check guards against the replaced session causing a second takeover or a second login gate once the user has logged in again. Between the dialog and this point the test calls `nextStarted()` only once, to take the login intent, so any later start would show up here.

Edge cases: the capture listener stays on the queue for the test's lifetime, and it only ever writes into its own reference, so two tests cannot interfere unless the queue outlives a test. `AppTest` probably resets it between tests, since the existing test already relies on a fresh queue. Clearing the slot before the second login makes `assertNotNull` meaningful. Without it, a second login that never reached the queue would leave the first params in place, and the coordinate assertion would report a misleading mismatch instead of a missing request.

The coordinate values are chosen so that `Double.toString` prints them as written: 116.4074 and 39.9042 have short exact decimal forms, like 121.4737 and 31.2304. The expected strings can be given literally, in the same way the existing assertion does.

Imports: `assertNotNull` comes from the same JUnit `Assert` class as the other static imports, and `AtomicReference` is from the standard library. `Location` and `LocationManager` stay in use inside the fix helper, and `Looper` and `ReflectionHelpers` keep their uses inside the helpers.

No production code and no names that other files could use change. Every helper is private to the test class, and the existing test keeps its name and expectations. The only behavioural difference for whoever runs the suite is more assertions: one new test and stricter checks in the three existing ones.

@@ -8,6 +8,7 @@
 package finance.yimi.com.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +65,39 @@
         return screen;
     }
 
+    /** Returns the intent after checking that it opens the login screen, so a gate cannot send the user elsewhere. */
+    private static Intent toLogin(Intent intent) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Delivers a GPS fix at the given longitude and latitude, then idles the main looper so the
+     * fix reaches its listeners before this returns.
+     */
+    private static void simulateFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds the params of the latest login request once it reaches the queue; getParams is
+     * protected on Volley requests, hence the reflection.
+     */
+    private static AtomicReference<Map<?, ?>> loginParams() {
+        AtomicReference<Map<?, ?>> sent = new AtomicReference<>();
+        RequestQueueHolder.getRequestQueue(app()).addRequestEventListener((request, event) -> {
+            if (request.getUrl().endsWith("user/login.json")) {
+                sent.set(ReflectionHelpers.callInstanceMethod(request, "getParams"));
+            }
+        });
+        return sent;
+    }
+
     @Test
     public void aSessionTakenOverElsewhereShowsTheDialogThenLogsOutAndOpensLogin() {
         // Keeps the first session's user; after the second login, saveUser puts that user back, so
@@ -81,12 +116,16 @@
         // Confirming the dialog must clear the stored user and then open the login.
         dialog.findViewById(R.id.dialog_id_ok).performClick();
         assertNull(UserManager.getInstance().getUser(app()));
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = toLogin(nextStarted());
         assertTrue(login.getBooleanExtra(LoginActivity.FLAG_RETURN, false));
         // The login must be started for a result within the same task, so no
         // FLAG_ACTIVITY_NEW_TASK may be set.
         assertEquals("started for a result, in the same task", 0, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Logging in again through that login restores a session, and nothing further, such as a
+        // second login, is started.
+        assertTrue(logIn(login).isFinishing());
+        assertNotNull("logged in again", UserManager.getInstance().getUser(app()));
+        assertNull("no second login after logging in again", nextStarted());
     }
 
     @Test
@@ -94,7 +133,7 @@
         // No one is logged in here, so the salary list opens and at once starts the login gate.
         main().findViewById(R.id.home_salary).performClick();
         Activity salary = Robolectric.buildActivity(SalaryListActivity.class, nextStarted()).setup().get();
-        Intent gate = nextStarted();
+        Intent gate = toLogin(nextStarted());
         LoginActivity login = logIn(gate);
         assertTrue(login.isFinishing());
         // Hands the login's result to the salary screen, as the system would when the login
@@ -110,7 +149,7 @@
         UserManager.getInstance().logout(app());
         salary = Robolectric.buildActivity(SalaryListActivity.class).setup().get();
         // A cancelled login must close the screen that asked for it.
-        shadowOf(salary).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(salary).receiveResult(toLogin(nextStarted()), Activity.RESULT_CANCELED, null);
         assertTrue("closed without a login", salary.isFinishing());
     }
 
@@ -122,24 +161,32 @@
         // Before any fix, both values are Double.MIN_VALUE (4.9E-324), in longitude,latitude
         // order.
         assertEquals("before a fix", "4.9E-324,4.9E-324", LocationHelper.getInstance().getLocationString());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(121.4737);
-        fix.setLatitude(31.2304);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Idling the main looper delivers the simulated fix to its listeners.
-        shadowOf(Looper.getMainLooper()).idle();
-        Object[] sent = {null};
-        // Captures the params of the login request when it reaches the queue; getParams is
-        // protected on Volley requests, hence the reflection.
-        RequestQueueHolder.getRequestQueue(app()).addRequestEventListener((request, event) -> {
-            if (request.getUrl().endsWith("user/login.json")) {
-                sent[0] = ReflectionHelpers.callInstanceMethod(request, "getParams");
-            }
-        });
+        simulateFix(121.4737, 31.2304);
+        assertEquals("after a fix", "121.4737,31.2304", LocationHelper.getInstance().getLocationString());
+        AtomicReference<Map<?, ?>> sent = loginParams();
         main.findViewById(R.id.mine_phone).performClick();
-        assertTrue(logIn(nextStarted()).isFinishing());
+        assertTrue(logIn(toLogin(nextStarted())).isFinishing());
         // The coordinate is longitude first: 121.4737,31.2304.
-        assertEquals("121.4737,31.2304", ((Map<?, ?>) sent[0]).get("coordinate"));
+        assertEquals("121.4737,31.2304", sent.get().get("coordinate"));
+    }
+
+    @Test
+    public void eachLoginSendsTheLocationKnownWhenItIsSent() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = main();
+        AtomicReference<Map<?, ?>> sent = loginParams();
+        // A login before any fix sends the unset values rather than leaving the coordinate out.
+        main.findViewById(R.id.mine_phone).performClick();
+        assertTrue(logIn(toLogin(nextStarted())).isFinishing());
+        assertEquals("before a fix", "4.9E-324,4.9E-324", sent.get().get("coordinate"));
+        // After logging out and receiving a fix, the next login must send that fix, not a value
+        // kept from the first login. Its intent is built here, as a second tap could first return
+        // whatever the first login started.
+        UserManager.getInstance().logout(app());
+        simulateFix(116.4074, 39.9042);
+        sent.set(null);
+        logIn(new Intent(app(), LoginActivity.class));
+        assertNotNull("a second login request", sent.get());
+        assertEquals("after a fix", "116.4074,39.9042", sent.get().get("coordinate"));
     }
 }
